The WeChat JSON payment path only recognises the exact lower-case keys appid, partnerid, prepayid, noncestr, timestamp and sign. A payload with camel-cased keys, which is how the parameterised WeChat method names the same six values, or with snake-cased keys such as prepay_id and nonce_str, which servers often return, is rejected as "参数异常". Every backend then has to reshape its response before handing it over. The JSON path should find these six fields whatever the case of their keys and whether or not the keys contain underscores. Payloads that work today must behave exactly as before.

Today payWithJson parses the string into a JSONObject and calls optString with six fixed lower-case names: "appid", "partnerid", "prepayid", "noncestr", "timestamp" and "sign". optString returns an empty string for a key that is not present. So a payload whose keys are spelled any other way fails the TextUtils.isEmpty check, and the callback receives WeChatPay.CODE_SECOND with "参数异常". The lookup is purely literal. "appId" and "appid" are different keys to JSONObject, and so are "prepay_id" and "prepayid".

This matters because the same file already spells the fields differently elsewhere. payWeChatWithParams takes appId, partnerId, prepayId, nonceStr and timeStamp, so a backend developer who reads that signature and returns JSON with those names gets a parameter error from the JSON path. WeChat's own order responses commonly use snake-cased names like prepay_id and nonce_str, which the JSON path also rejects. The only way through that path today is to rebuild the object with the exact lower-case keys before calling pay.

Take {"appId":"wx1","partnerId":"p","prepayId":"x","nonceStr":"n","timeStamp":"1","sign":"s"}. Now optString("appid") returns "", the first isEmpty test is true, and the caller sees onError(2, "参数异常"). The second example is {"appid":"wx1","partnerid":"p","prepay_id":"x","nonce_str":"n","timestamp":1700000000,"sign":"s"}. It fails on prepayid in the same way. In both cases WeChat is never contacted.

What I want is a lookup rule for each of the six fields that still prefers the exact lower-case key. If there is no usable value under that key, it falls back to any key that matches once it is lower-cased and its underscores are dropped. "appId", "APPID" and "app_id" all normalise to "appid". "nonce_str" and "nonceStr" normalise to "noncestr", and "timeStamp" normalises to "timestamp". The six canonical names are already lower-case and contain no underscores, so comparing a normalised candidate against the canonical name with equals is enough.

I put this in a small private static helper, optField, which takes the JSONObject and the canonical key. It first tries jsonObject.optString(key) and returns the value if it is non-empty. Only then does it walk jsonObject.keys(), normalise each key, and return the first non-empty value whose normalised key equals the canonical one. If nothing matches it returns "". That keeps the existing contract, in which a missing field and an empty field look the same to the validation that follows. A second helper, normalizeKey, lower-cases character by character with Character.toLowerCase and skips '_'. Character.toLowerCase on a char does not depend on the default locale, which matters because String.toLowerCase() without a locale would break "I" under a Turkish locale. Iterating keys() needs java.util.Iterator, so that import is added.

I considered simpler options the code suggests and rejected them. One is to just add a second optString call per field with the camel-cased spelling. That covers appId but not app_id, APPID or prepay_id, and it doubles the already long condition. A fixed alias table would cover whatever spellings I choose to list and nothing else. Normalisation covers every case-and-underscore variant with one rule and no list to maintain. I deliberately do not map different words onto each other, such as mch_id to partnerid or paySign to sign. Those are different names, not different spellings, and guessing at them could silently feed a wrong value into the signed request.

While restructuring, I also read each field once into a local variable and use those locals for both the emptiness check and the sendPayRequest call. Today the method calls optString twice per field, once to validate and once to pass on. With the new lookup, reading twice would walk the keys twice for each field that falls back and could in principle resolve differently, so resolving once is both cheaper and safer. The arguments still go to sendPayRequest in the same order: appId, partnerId, prepayId, nonceStr, timeStamp, sign, callback.

Exact lower-case keys still win, so existing payloads behave exactly as before. Callers in the program go through pay with PayMode.WXPAY and a JSON string. Those strings presumably use the lower-case keys today, since otherwise they would already be failing, and they take the same path as now. The null check, the JSONException branch and the "参数异常" message with CODE_SECOND are untouched, so the error behaviour for unusable input is the same. payWeChatWithParams and payAlipay are not touched. Their comment about matching the JSON path's check stays true, because the six emptiness tests are the same; only how the values are found changes.

There are edge cases to think through. If a payload has both "appid":"" and "appId":"wx1", today it is rejected because the exact key is empty. Under the new rule the exact key yields "", so the fallback runs and finds "wx1". I think that is the right reading of an explicitly empty field next to a filled variant, and it only turns a rejection into a request, never the other way round. If a payload has "appid":"a" and "appId":"b", the exact key wins and "a" is used, as today. If two non-exact variants both carry values, for example "app_id":"a" and "appId":"b", the first non-empty one met while iterating keys() is used. That order is probably insertion order on Android's JSONObject, but I do not rely on it and the documentation only promises some match.

Numeric values still work the way they do now, because optString converts a number to its string form. In the second example, "timestamp":1700000000 yields "1700000000" under both the old and new lines. Nested objects are not searched. Only top-level keys are considered, as today.

A null key cannot come out of JSONObject.keys(), but normalizeKey guards against null anyway and returns "", which never equals a canonical name. This keeps the helper total without affecting any result.

With the new lines, the first example resolves appId "wx1", partnerId "p", prepayId "x", nonceStr "n", timeStamp "1" and sign "s". It then calls WeChatPay.getInstance(activity).sendPayRequest("wx1", "p", "x", "n", "1", "s", callback) instead of reporting an error. The second example resolves prepayid from "prepay_id" and noncestr from "nonce_str", and calls sendPayRequest("wx1", "p", "x", "n", "1700000000", "s", callback). A payload like {"appid":"a"} is still rejected with CODE_SECOND, because partnerid resolves to "".

The header comment and the payWithJson Javadoc need to say that keys are matched without regard to case or underscores. The inline comment that says optString returns an empty string for a missing key has to be reworded, because the lookup now goes through the helper. The comment about reading each field "again" from the JSON also becomes false and has to go.

Tests should pin down five things. First, the exact lower-case payload still reaches sendPayRequest with identical arguments. Second, camel-cased, upper-cased and snake-cased payloads resolve to the same six values. Third, an exact key beats a variant when both are non-empty. Fourth, an empty exact key falls back to a non-empty variant. Fifth, any field still missing after normalisation produces onError(2, "参数异常") without touching WeChatPay. A numeric timestamp under a camel-cased key such as "timeStamp" is also worth a case, to confirm it arrives as its decimal string.

@@ -2,7 +2,9 @@
  * Gives one entry point for WeChat and Alipay payments. A singleton keeps the most recently
  * supplied Activity, and pay routes by PayMode to the WeChat JSON path or the Alipay path. The
  * WeChat paths check that six fields are non-empty before delegating to WeChatPay.sendPayRequest;
- * the Alipay path passes its string to AlipayHelper. Results come back through PayCallback. Bad
+ * the JSON path finds those fields whatever the case of their keys and whether or not the keys
+ * contain underscores, so server responses such as prepay_id or camel-cased appId are accepted.
+ * The Alipay path passes its string to AlipayHelper. Results come back through PayCallback. Bad
  * WeChat parameters report WeChatPay.CODE_SECOND (2), while a null Alipay parameter reports the
  * literal 7. Every failure here returns without contacting either SDK.
  */
@@ -16,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JPay {
 
@@ -70,6 +74,10 @@
 
     /**
      * 使用JSON进行支付
+     * <p>
+     * The six fields appid, partnerid, prepayid, noncestr, timestamp and sign are looked up
+     * without regard to case or underscores, so "appId", "APPID" and "app_id" all name appid.
+     * An exact lower-case key is preferred when it holds a non-empty value.
      */
     public void payWithJson(String param, PayCallback callback) {
         // Null input is rejected before parsing and reported as a parameter error.
@@ -90,30 +98,78 @@
             }
             return;
         }
-        // optString returns an empty string for a missing key, so a missing field and an empty
-        // field both fail. For example, {"appid":"a"} is rejected because partnerid is empty.
-        if (TextUtils.isEmpty(jsonObject.optString("appid"))
-                || TextUtils.isEmpty(jsonObject.optString("partnerid"))
-                || TextUtils.isEmpty(jsonObject.optString("prepayid"))
-                || TextUtils.isEmpty(jsonObject.optString("noncestr"))
-                || TextUtils.isEmpty(jsonObject.optString("timestamp"))
-                || TextUtils.isEmpty(jsonObject.optString("sign"))) {
-            if (callback != null) {
-                callback.onError(WeChatPay.CODE_SECOND, "参数异常");
-            }
-            return;
-        }
-        // Each field is read again from the JSON and passed in the order that sendPayRequest
-        // expects.
+        // Each field is resolved once. optField returns an empty string when no key matches, so
+        // a missing field and an empty field both fail. For example, {"appid":"a"} is rejected
+        // because partnerid is empty, while {"appId":"a", ...} is read the same as {"appid":"a", ...}.
+        String appId = optField(jsonObject, "appid");
+        String partnerId = optField(jsonObject, "partnerid");
+        String prepayId = optField(jsonObject, "prepayid");
+        String nonceStr = optField(jsonObject, "noncestr");
+        String timeStamp = optField(jsonObject, "timestamp");
+        String sign = optField(jsonObject, "sign");
+        if (TextUtils.isEmpty(appId)
+                || TextUtils.isEmpty(partnerId)
+                || TextUtils.isEmpty(prepayId)
+                || TextUtils.isEmpty(nonceStr)
+                || TextUtils.isEmpty(timeStamp)
+                || TextUtils.isEmpty(sign)) {
+            if (callback != null) {
+                callback.onError(WeChatPay.CODE_SECOND, "参数异常");
+            }
+            return;
+        }
+        // The resolved fields are passed in the order that sendPayRequest expects.
         WeChatPay.getInstance(activity).sendPayRequest(
-                jsonObject.optString("appid"),
-                jsonObject.optString("partnerid"),
-                jsonObject.optString("prepayid"),
-                jsonObject.optString("noncestr"),
-                jsonObject.optString("timestamp"),
-                jsonObject.optString("sign"),
+                appId,
+                partnerId,
+                prepayId,
+                nonceStr,
+                timeStamp,
+                sign,
                 callback
         );
+    }
+
+    /**
+     * Reads one WeChat field from the JSON. The exact lower-case key wins when its value is
+     * non-empty. Otherwise the first key that equals it after lower-casing and dropping
+     * underscores, and whose value is non-empty, is used. Numbers come back in their string form.
+     * Returns an empty string when nothing matches.
+     */
+    private static String optField(JSONObject jsonObject, String key) {
+        String exact = jsonObject.optString(key);
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (key.equals(normalizeKey(candidate))) {
+                String value = jsonObject.optString(candidate);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Lower-cases a key and drops its underscores, so "prepay_id" and "prepayId" both become
+     * "prepayid". Character.toLowerCase is used so the result does not depend on the locale.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c != '_') {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
     }
 
     /**
